Tapping plus or minus in the quantity dialog does more work than the step needs. When the field is empty, a tap that moves the value writes the field twice, first with a placeholder 1 and then with the real result. Every successful step also goes through a format-string parse just to turn a number into text, and submit reads and trims the same input up to three times. These are the controls people tap repeatedly, so each tap should write the field at most once and read it once. The quantities shown, the rejected values, the cursor position and what the listener receives must stay as they are.

The plus and minus buttons are the part of this dialog that runs again and again. Someone ordering 60 pieces of a product sold in sixes taps plus about ten times in a row, and each tap goes through the whole click handler. Everything else I touch runs once per submit, so the step handlers are where I want the work to be smallest.

Today both handlers start the same way. They read the field, and if it is empty they call setText with "1", then read the field again and pass the text to Util.parseNumber. The "1" is not really output at that point; it is a way of handing a default to the next line through the widget. When the step then yields a positive number, setText runs a second time and replaces it before anyone can see it.

That detour costs more than it looks. A setText call on an editable field builds a new Editable, runs the filters, informs any watchers and accessibility, and may request a layout. For an empty field with a multiplexer of 1, a tap on plus writes "1", parses it, computes 2 and writes the result. One of those two writes is pure waste.

The second cost is in every step that succeeds, empty field or not. The new value goes through String.format with "%s" before Util.convertQuantity sees it. That boxes the double, allocates a varargs array and a Formatter, and parses the format string, all to end up calling toString on a Double. Double.toString gives exactly the same characters: 18.0 becomes "18.0" either way, and ten million becomes "1.0E7" either way. The "%s" conversion applies no locale to a Double, so no decimal comma can be lost by going direct.

The fix for the first cost is to keep the default in a local variable. If the text is empty, the quantity is 1 without touching the widget; otherwise it is whatever Util.parseNumber returns for the text already read. The existing comment states that an empty field counts as 1 and that one plus tap then shows 2, so using the number 1 directly matches what the parse of "1" must be giving now.

There is one case where the early write is visible, and I must not lose it. On minus with an empty field and a multiplexer of 1, the quantity is 1, the result is 0, the guard rejects it, and the field is left showing the "1" written at the start. So when the result is not positive and the field was empty, I still write "1". That is a single write, the same number as today, and like today it leaves the cursor alone, because the setSelection call belongs only to the positive branch.

The same holds with a larger multiplexer. With 6 and an empty field, 1 % 6 is above zero, so Util.getNextRoundUp is asked to round 1, which probably gives 6. Plus then shows 6 after one write instead of two. Minus takes 6 off again, gets 0, fails the guard and shows "1" after one write, as now.

For a filled field the arithmetic has to come out the same. With a multiplexer of 6, plus on 12 gives 18 and minus on 12 gives 6. Minus on 6 gives 0, so nothing is written and the field keeps its 6. An off-multiple value such as 8 goes to Util.getNextRoundUp; plus uses that result as it is, while minus subtracts one full step from it. If it rounds to 12, as the name suggests, plus shows 12 and minus shows 6.

I could repair each handler in place, but then the rule about the empty field, including its awkward "1" fallback, would live in two copies that have to agree. The two bodies differ only in direction, so I put the work in one private method, stepQuantity, which takes the binding and a boolean for up or down. Each click listener becomes a single call. The extra static call per tap is negligible next to a field write.

Keeping the current quantity in a member, so that taps skip parsing altogether, is tempting but wrong here. The user can type into the field between taps, so the member would need a TextWatcher to stay honest, and that watcher would run on every keystroke and on every step. One read and one parse per tap is the sensible floor.

mProduct is static and the handlers read it at the moment of the tap, so I keep reading it inside stepQuantity instead of capturing it when the dialog is built. Capturing would change which product's multiplexer applies if another one is set while a dialog is open. I hold the multiplexer in a double for the comparison and the arithmetic, where the operands are promoted to double anyway, but still pass mProduct.getMultiplexer () straight to Util.getNextRoundUp, so that call receives the argument in the type it gets today.

Submit has a smaller version of the same habit. For an accepted value such as "2.5" it fetches, copies and trims the text for the empty check, again for Util.parseNumber, and a third time for Double.parseDouble. Reading it once into a local is enough. I deliberately leave both parses: the first decides whether the value is accepted, the second produces what onPositive receives, and I do not want to assume that Util.parseNumber agrees with Double.parseDouble on every input. So 2.5 still arrives as 2.5, and an empty or zero entry still ends in the "Invalid quantity" toast.

Callers need no adjustment. The stock screen creates the dialog through newInstance with a product, its first product data and a listener, and neither that call nor the listener interface is involved. The one difference observable from outside is that a watcher attached to the field would no longer see the passing "1" before a positive step. Two comments need care as well: the note saying mProduct must be non-null in the plus/minus handlers should point to stepQuantity, and the file header can state the one-write rule.

A test worth having would attach a TextWatcher to the quantity field and count changes. With a multiplexer of 1, plus on an empty field should show 2 after one change and minus on an empty field should show 1 after one change. With 6, plus on 12 should show 18, and minus on 6 should cause no change at all. After a positive step the cursor should sit at the end of the text, and submitting " 2.5 " should hand 2.5 to onPositive.

@@ -4,7 +4,8 @@
  * fields, which onCreateDialog reads later, so newInstance must run before the dialog is built,
  * and the most recent call decides what every instance shows. onCreateDialog inflates a data-bound
  * layout and shows the name, item code, stock and image only when they are present. The plus and
- * minus buttons step the quantity field by the product's multiplexer. Submit sends a positive
+ * minus buttons step the quantity field by the product's multiplexer, writing the field at most
+ * once per tap. Submit sends a positive
  * value to onPositive and cancel calls onNegative; both then close the dialog.
  */
 package com.pellaro.digitalcatalogue.dialog;
@@ -112,7 +113,7 @@
         binding.negativeButton.setText(getString(R.string.cancel));
         binding.positiveButton.setText(getString(R.string.submit));
 
-        // mProduct must be non-null here and in the plus/minus handlers. Only mVariant is checked
+        // mProduct must be non-null here and in stepQuantity. Only mVariant is checked
         // for null below; recreated after process death, with no product, the dialog closes itself.
         if (mProduct == null) {
             dismiss();
@@ -150,12 +151,12 @@
             @Override
             public void onClick(View v) {
 
+                String entered = binding.quantityEdt.getText ().toString ().trim ();
                 // An empty field, zero, a negative value or text that is not a number is rejected.
-                if (Util.isNotNullEmptyCheck (binding.quantityEdt.getText ().toString ().trim ()) &&
-                        Util.parseNumber (binding.quantityEdt.getText ().toString ().trim ()) > 0) {
+                if (Util.isNotNullEmptyCheck (entered) && Util.parseNumber (entered) > 0) {
                     // The same trimmed text that passed the check is parsed again, so "2.5"
                     // reaches onPositive as 2.5; the listener is called before dismiss.
-                    mDialogDissmissListener.onPositive (Double.parseDouble (binding.quantityEdt.getText ().toString ().trim ()));
+                    mDialogDissmissListener.onPositive (Double.parseDouble (entered));
                     dismiss ();
                 } else {
                     Util.showToast ("Invalid quantity");
@@ -172,64 +173,59 @@
         binding.floatPlus.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View view) {
-                // An empty field counts as 1 before stepping, so with a multiplexer of 1 or less
-                // one tap shows 2.
-                if (binding.quantityEdt.getText ().toString ().equals ("")) {
-                    binding.quantityEdt.setText ("1");
-                }
-                double quantity = Util.parseNumber (binding.quantityEdt.getText ().toString ());
-                double newQuantity;
-                // With a multiplexer of 6, 12 becomes 18; a value off the multiple goes to
-                // Util.getNextRoundUp instead of adding a full step.
-                if (mProduct.getMultiplexer () > 1) {
-                    if (quantity % (mProduct.getMultiplexer ()) > 0) {
-                        newQuantity = Util.getNextRoundUp (quantity, mProduct.getMultiplexer ());
-                    } else {
-                        newQuantity = (quantity + mProduct.getMultiplexer ());
-                    }
-                } else {
-                    newQuantity = (quantity + 1);
-                }
-                // The field is left untouched when the result is not positive.
-                if (newQuantity > 0) {
-                    // String.format gives the double's text, such as 18.0, which
-                    // Util.convertQuantity turns into what the field shows; the cursor is then
-                    // moved to the end.
-                    binding.quantityEdt.setText (Util.convertQuantity (String.format ("%s", newQuantity)));
-                    binding.quantityEdt.setSelection (binding.quantityEdt.getText ().length ());
-                }
+                stepQuantity (binding, true);
             }
         });
 
         binding.floatMinus.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View view) {
-                if (binding.quantityEdt.getText ().toString ().equals ("")) {
-                    binding.quantityEdt.setText ("1");
-                }
-                double quantity = Util.parseNumber (binding.quantityEdt.getText ().toString ());
-                double newQuantity;
-                // An off-multiple value is first rounded with getNextRoundUp and then one step is
-                // taken off. With a multiplexer of 6, 12 becomes 6, and 6 gives 0, which the guard
-                // below rejects, so minus never goes below one step.
-                if (mProduct.getMultiplexer () > 1) {
-                    if (quantity % (mProduct.getMultiplexer ()) > 0) {
-                        quantity = Util.getNextRoundUp (quantity, mProduct.getMultiplexer ());
-                    }
-                    newQuantity = (quantity - mProduct.getMultiplexer ());
-                } else {
-                    newQuantity = (quantity - 1);
-                }
-                // With a step of 1, a value of 1 gives 0 and stays 1; an empty field ends up
-                // showing 1.
-                if (newQuantity > 0) {
-                    binding.quantityEdt.setText (Util.convertQuantity (String.format ("%s", newQuantity)));
-                    binding.quantityEdt.setSelection (binding.quantityEdt.getText ().length ());
-                }
+                stepQuantity (binding, false);
             }
         });
 
         return dialogSelection;
+    }
+
+    /**
+     * Moves the quantity one step up or down. This runs on every tap of plus and minus, so the
+     * field is read once and written at most once; each setText runs the field's filters and
+     * watchers and may ask for a new layout.
+     */
+    private static void stepQuantity(DialogQtyBinding binding, boolean up) {
+        String entered = binding.quantityEdt.getText ().toString ();
+        boolean empty = entered.equals ("");
+        // An empty field counts as 1 before stepping, so with a multiplexer of 1 or less one tap
+        // on plus shows 2. The 1 is kept here and not written to the field first.
+        double quantity = empty ? 1 : Util.parseNumber (entered);
+        double step = mProduct.getMultiplexer ();
+        double newQuantity;
+        if (step > 1) {
+            if (quantity % step > 0) {
+                // A value off the multiple goes to Util.getNextRoundUp. Plus stops there instead
+                // of adding a full step, minus then takes one step off.
+                newQuantity = Util.getNextRoundUp (quantity, mProduct.getMultiplexer ());
+                if (!up) {
+                    newQuantity = (newQuantity - step);
+                }
+            } else {
+                // With a multiplexer of 6, 12 becomes 18 or 6. Minus on 6 gives 0, which the
+                // guard below rejects, so minus never goes below one step.
+                newQuantity = up ? (quantity + step) : (quantity - step);
+            }
+        } else {
+            newQuantity = up ? (quantity + 1) : (quantity - 1);
+        }
+        if (newQuantity > 0) {
+            // Double.toString gives text such as 18.0, which Util.convertQuantity turns into what
+            // the field shows; the cursor is then moved to the end.
+            binding.quantityEdt.setText (Util.convertQuantity (Double.toString (newQuantity)));
+            binding.quantityEdt.setSelection (binding.quantityEdt.getText ().length ());
+        } else if (empty) {
+            // The step was rejected, but an empty field still ends up showing the 1 it counted
+            // as. A filled field is left untouched.
+            binding.quantityEdt.setText ("1");
+        }
     }
 
     /**
